Simplify the amount field view without changing what it does. The text watcher callback mixes its re-entry handling with the full conversion of typed digits into a two-decimal amount, and it reuses one variable for two different values, so the conversion is hard to follow or check. Elsewhere, small steps are written out twice: stripping non-digits, reading the field's text as a string, and setting the background for the error state. Each of these should exist once, and the conversion should be readable by itself. Displayed amounts, clearing, saved text and error backgrounds must stay exactly as they are.

The callback `afterTextChanged` does two jobs at once. It guards against its own changes with `isFormatting`, and between setting that flag and replacing the text it works out the whole amount: strip the non-digits, build a currency format, parse, divide by 100, format, strip again, and put a dot before the last two digits. The variable `newValue` first holds the digits the user typed and later the digits of the formatted currency string, so a reader has to track which meaning applies at each step.

The same `replaceAll("\\D", "")` appears on both sides of that conversion. Two smaller repeats sit elsewhere. `onSaveInstanceState` spells out `editText.getText().toString()` although `getText()` returns exactly that, and `setError` has two branches that call `setBackgroundResource` and differ only in the drawable. None of these is a bug, but each is a place where two copies could drift apart.

I move the conversion into a private static method, `formatAsAmount`, which takes the text and returns the amount. The callback keeps what belongs to a watcher: the guard, the replacement and the clearing. The stripping goes into a second small method, `digitsOf`, called once on the typed text and once on the formatted currency string. Both can be static because they use only their argument and the default locale. Inside the conversion, `digits` now means one thing only, the digits of the formatted value.

Typed text "1234" shows that nothing moves. Today the strip leaves "1234", the division gives 12.34, a US default locale formats it as "$12.34", the second strip gives "1234", and the dot goes in at index 2, so the field reads "12.34". The new method takes the same steps and returns "12.34". For "1" the value is 0.01, the formatted string is "$0.01", the digits are "001" and the result is "0.01", both before and after. If the user types 5 after "12.34", the text "12.345" becomes the digits "12345" and then "123.45" either way.

Text with no digits, such as "$", strips to an empty string. `Double.parseDouble` throws `NumberFormatException` for it, and the existing catch clears the field. I considered an explicit check for an empty string instead, which would read more directly, but the catch covers more than that case. The regex engine on Android probably counts digits from other scripts as digits too, and `parseDouble` rejects those; an empty check alone would let that exception escape. So the exception stays the signal, the call to `formatAsAmount` sits inside the try, and its comment says that it throws.

It is tempting to drop the currency format altogether, for instance by moving the decimal point of a `BigDecimal`. That would be shorter, but it would not be the same function. The present code takes its digits and rounding from the default locale's pattern, and very long inputs go through a double. A locale whose currency pattern has no fraction digits would format 12.34 as a whole number, and the assumption of two fraction digits would then put the dot in the wrong place. That weakness exists today and deserves its own decision, so I keep the format, the double and the assumption, and carry over the comments that state them.

In `setError` the field is still assigned first, and then a single `setBackgroundResource` call picks between `text_error_background` and `text_background`. In `onSaveInstanceState`, calling `getText()` stores the same string as before. The one difference would be a subclass that overrides `getText()`, since its result would now be saved; I still have to check for one, though it is unlikely. The generated binding class only takes the view as its target, and no public member changes its name or signature.

A test should pin the watcher's results in a US default locale: "1234" to "12.34", "1" to "0.01", "123456" to "1234.56" with no grouping comma, and "$" to an empty field. It should also apply a second change after each of these, to show that the watcher still formats the next input. A save of a field holding "12.34" should store that string, and `setError` should be called with both values to confirm the chosen background.

@@ -53,32 +53,9 @@
     // Guards against re-entry caused by editable.replace below
     if (!isFormatting) {
       isFormatting = true;
-      String originValue = editable.toString();
-      // Every non-digit is removed, so the digits typed are read as cents.
-      String newValue = originValue.replaceAll("\\D", "");
-
-      // The currency instance uses the default locale's pattern with USD as the currency. Its
-      // output is stripped of non-digits below, so only its digits and rounding matter.
-      NumberFormat dollarFormat = NumberFormat.getCurrencyInstance();
-      dollarFormat.setCurrency(Currency.getInstance(Locale.US));
       try {
-        // An empty digit string throws NumberFormatException here and goes to the catch that
-        // clears the field. For input "1234", 1234 / 100 gives 12.34.
-        double money = Double.parseDouble(newValue);
-        money = money / 100;
-
-        // In a US default locale, 12.34 formats as "$12.34", which strips to "1234". Likewise
-        // 1234.56 gives "$1,234.56", which strips to "123456".
-        newValue = dollarFormat.format(money).replaceAll("\\D", "");
-        // Two fraction digits are assumed. "1234" becomes "12.34", and "1" gives 0.01, "$0.01",
-        // "001", and then "0.01".
-        int startSpecialSymbolIndex = newValue.length() - 2;
-        String numberValue =
-            newValue.substring(0, startSpecialSymbolIndex) + "." + newValue.substring(
-                startSpecialSymbolIndex, newValue.length());
-
         // This replace fires the watcher again, which the isFormatting flag turns back.
-        editable.replace(0, editable.length(), numberValue);
+        editable.replace(0, editable.length(), formatAsAmount(editable.toString()));
       } catch (NumberFormatException e) {
         // No digits left to parse
         editable.clear();
@@ -110,7 +87,7 @@
     Parcelable superState = super.onSaveInstanceState();
 
     SavedState savedState = new SavedState(superState);
-    savedState.text = editText.getText().toString();
+    savedState.text = getText();
     savedState.focused = editText.isFocused();
     savedState.error = hasError;
     return savedState;
@@ -142,11 +119,8 @@
 
   public void setError(boolean hasError) {
     this.hasError = hasError;
-    if (hasError) {
-      setBackgroundResource(R.drawable.text_error_background);
-    } else {
-      setBackgroundResource(R.drawable.text_background);
-    }
+    setBackgroundResource(
+        hasError ? R.drawable.text_error_background : R.drawable.text_background);
   }
 
   public void setImeOptions(int imeOptions) {
@@ -169,6 +143,26 @@
 
   public String getText() {
     return editText.getText().toString();
+  }
+
+  /**
+   * Reads the digits of the text as cents, so "1234" becomes "12.34" and "1" becomes "0.01".
+   * Throws NumberFormatException when there are no digits to parse.
+   */
+  private static String formatAsAmount(String text) {
+    // The currency instance uses the default locale's pattern with USD as the currency. Its
+    // output is stripped of non-digits, so only its digits and rounding matter.
+    NumberFormat dollarFormat = NumberFormat.getCurrencyInstance();
+    dollarFormat.setCurrency(Currency.getInstance(Locale.US));
+    double money = Double.parseDouble(digitsOf(text)) / 100;
+    String digits = digitsOf(dollarFormat.format(money));
+    // Two fraction digits are assumed.
+    int decimalIndex = digits.length() - 2;
+    return digits.substring(0, decimalIndex) + "." + digits.substring(decimalIndex);
+  }
+
+  private static String digitsOf(String text) {
+    return text.replaceAll("\\D", "");
   }
 
   public static class SavedState extends BaseSavedState {
